The custom background opacity can be read but not properly changed. The only method that writes it is the one that sets the background path, and that method just re-clamps whatever opacity is already there. A settings screen with an opacity slider could only write to the mutable flow directly, which skips the clamp and never saves the value. Unlike the path, monet and mode settings, opacity also has no read-only view for observers. Please add a supported way to change the opacity on its own. It should be clamped to the same range, saved, and observable read-only.

Right now `customBgOpacity` is loaded once in the constructor from the "custom_bg_opacity" key, defaulting to 0.5f, and wrapped in a `MutableStateFlow`. The path, monet and discover-mode flows each get a read-only `StateFlow` view next to them. Opacity does not. The one place that writes opacity is `setCustomBackground`. It reads the current value, clamps it into [0.1, 1] with `RangesKt.coerceIn(customBgOpacity_float, 0.1f, 1f)`, and writes the result back to the flow and the preferences file along with the new path. Its own comment states this plainly: the current opacity, not a new one, is clamped. So no API takes a new opacity from the user.

The gap matters because opacity is clearly meant to be user-tunable. It is a float with a default of 0.5 and a clamp range, not a fixed constant. A screen that wants to let the user fade the image has two bad options today. It can set `customBgOpacity` directly, which skips the clamp and never reaches `SharedPreferences`, so the change is lost on restart. Or it can call `setCustomBackground` with the current path just to trigger a write, which still doesn't take the new value. Neither is a real setter.

I want an instance method, `setCustomBgOpacity(float)`, modelled on `setDiscoverBgMode`. It updates the flow first and then persists with `apply()`, which is the order the class header describes for all setters. It clamps into the same range `setCustomBackground` uses. It returns the value actually stored, so a slider can snap to it. I am making it an instance method rather than another static helper taking the preferences object, because `setDiscoverBgMode` is the newer-looking pattern and the natural thing for a caller holding the object.

To keep the two writers from drifting apart, I am pulling the bounds into two constants, `MIN_CUSTOM_BG_OPACITY` (0.1f) and `MAX_CUSTOM_BG_OPACITY` (1f), and using them in both places. The alternative suggested by the existing code is to copy the literals 0.1f and 1f into the new method. Then a later change to the floor would update one path and not the other. The values themselves do not change, so the comment in `setCustomBackground` that says [0.1, 1] stays correct. Its behaviour is identical: 0.05 still becomes 0.1, and 0.5 stays 0.5.

For observers I am adding `customBgOpacityState = FlowKt.asStateFlow(customBgOpacity)` in the constructor, right after the flow is created. This is the same shape as `customBgPathState`. The existing public `customBgOpacity` field stays as it is, so anything already reading it keeps working. The wallpaper-colour code elsewhere only uses `context`, `rgbToHsl` and `floatToChannel`, so nothing there is affected.

Edge cases: `coerceIn` on a float does ordered comparisons, and NaN fails both, so NaN would pass through unchanged and be persisted. A slider or a division somewhere upstream could plausibly produce NaN. Once NaN is stored, every later `setCustomBackground` would carry it forward too, since NaN also passes straight through its clamp. So the new setter ignores NaN and returns the current value without writing anything. Infinities are not a problem: positive infinity clamps to 1 and negative infinity clamps to 0.1. I am not clamping the value read in the constructor. That would change what existing saved data yields at startup, and the task does not ask for it.

Some examples under the new method. `setCustomBgOpacity(0.05f)` stores 0.1 in both the flow and the file and returns 0.1. `setCustomBgOpacity(1.3f)` stores and returns 1.0. `setCustomBgOpacity(0.7f)` stores 0.7 unchanged. `setCustomBgOpacity(Float.NaN)` with the flow at 0.5 leaves everything untouched and returns 0.5. Under the present lines none of these has a supported path. The closest thing, calling `setCustomBackground(prefs, "bg.png")` with the flow at 0.5, just writes 0.5 back and switches the mode to CUSTOM as a side effect. That side effect alone makes it unusable as an opacity control.

Setting opacity should not touch the discover mode. A user may adjust the fade while a different mode is active, and the value should simply be remembered for when CUSTOM is chosen. The new setter therefore writes only the opacity key. Only the "custom_bg_opacity" key is written, as the same float type `setCustomBackground` already uses, so the stored format is unchanged.

The class header comment lists what the setters do. I am adding a sentence saying that opacity can be changed on its own and shares the clamp range with `setCustomBackground`, so the summary stays accurate.

A test should pin down several things. Both bounds clamp: 0.05 gives 0.1 and 1.3 gives 1.0. An in-range value persists exactly. After a fresh `AppearancePreferences` is constructed on the same preferences file, the opacity flow holds the value that was set. NaN leaves both the flow and the stored float unchanged. `discoverBgMode` is untouched by the setter. `customBgOpacityState` reflects each update. `setCustomBackground` still clamps a stored 0.05 up to 0.1.

@@ -5,7 +5,8 @@
  * persist the same values with apply(). The discover background mode is the central setting:
  * setDiscoverBgMode keeps the frosted and monet flags in step with it, and setCustomBackground
  * switches to it when a path is set. When no mode is stored, the constructor derives one from
- * those flags and the path.
+ * those flags and the path. The custom background opacity can also be changed on its own through
+ * setCustomBgOpacity, which clamps it into the same range that setCustomBackground uses.
  */
 package unnamed;
 
@@ -26,11 +27,17 @@
     public final MutableStateFlow customBgPath;
     public final StateFlow customBgPathState;
     public final MutableStateFlow customBgOpacity;
+    public final StateFlow customBgOpacityState;
     public final MutableStateFlow monetBgEnabled;
     public final StateFlow monetBgEnabledState;
     public final MutableStateFlow frostedBgEnabled;
     public final MutableStateFlow discoverBgMode;
     public final StateFlow discoverBgModeState;
+
+    // Bounds for the custom background opacity. Zero is excluded so a chosen image never
+    // disappears completely behind the content.
+    public static final float MIN_CUSTOM_BG_OPACITY = 0.1f;
+    public static final float MAX_CUSTOM_BG_OPACITY = 1f;
 
     public AppearancePreferences(Context context) {
         context.getClass();
@@ -46,6 +53,7 @@
         this.customBgPath = ScrollBounds.stateOf(str == null || str.length() <= 0 ? null : str);
         this.customBgPathState = FlowKt.asStateFlow(customBgPath);
         this.customBgOpacity = ScrollBounds.stateOf(Float.valueOf(this.prefs.getFloat("custom_bg_opacity", 0.5f)));
+        this.customBgOpacityState = FlowKt.asStateFlow(customBgOpacity);
         this.monetBgEnabled = ScrollBounds.stateOf(this.prefs.getBoolean("monet_bg_enabled", false));
         this.monetBgEnabledState = FlowKt.asStateFlow(monetBgEnabled);
         this.frostedBgEnabled = ScrollBounds.stateOf(this.prefs.getBoolean("frosted_bg_enabled", true));
@@ -90,8 +98,8 @@
         // stays 0.5. The clamped value is then written back to both the flow and the file.
         float opacity = RangesKt.coerceIn(
                 customBgOpacity_float,
-                0.1f,
-                1f);
+                MIN_CUSTOM_BG_OPACITY,
+                MAX_CUSTOM_BG_OPACITY);
         // Update in-memory state
         preferences.customBgPath.setValue(local_customBgPath);
         preferences.customBgOpacity.setValue(opacity);
@@ -105,6 +113,27 @@
         if (local_customBgPath != null && local_customBgPath.length() != 0) {
             preferences.setDiscoverBgMode(DiscoverBgMode.CUSTOM);
         }
+    }
+
+    /**
+     * Sets the custom background opacity on its own, clamped into [MIN_CUSTOM_BG_OPACITY,
+     * MAX_CUSTOM_BG_OPACITY]; 0.05 becomes 0.1 and 1.3 becomes 1. NaN is ignored so it can never
+     * be persisted. The discover background mode is left as it is. Returns the value now held.
+     */
+    public final float setCustomBgOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return ((Number) this.customBgOpacity.getValue()).floatValue();
+        }
+        float clamped = RangesKt.coerceIn(
+                opacity,
+                MIN_CUSTOM_BG_OPACITY,
+                MAX_CUSTOM_BG_OPACITY);
+        // Update in-memory state, then persist the same value
+        this.customBgOpacity.setValue(clamped);
+        this.prefs.edit()
+                .putFloat("custom_bg_opacity", clamped)
+                .apply();
+        return clamped;
     }
 
     public static int floatToChannel(float f) {
